A reply to the user server info message writes over the same fields the request was built from. When the server says it has no saved data, the getters keep returning whatever was set for the request, so that data looks as if it came back from the server. When the server does return data, the values that were sent are lost, so the message cannot be sent again unchanged. After a reply, the getters should show exactly what the server sent, and null when it sent nothing. What was set for the request should stay intact and readable.

Today one set of four strings, `userInfo`, `propsInfo`, `checkpointInfo` and `expandInfo`, serves both directions. The setters fill them for a request, and `decode` puts whichever are non-null into the map under `ui`, `pi`, `ei` and `ci`. `encode` reads the reply flag into `isGetInfo`. Only when that flag is true does it read four strings into those same fields. The comment above the flag read says this outright: when the flag is false, the strings keep what they held before, "such as values set for the request".

That causes two problems. First, a false reply is indistinguishable from data. Suppose a caller sets `userInfo` to "lv3" and `propsInfo` to "p1", and the reply carries the flag false. `getUserInfo()` then still returns "lv3" and `getPropsInfo()` returns "p1". Anything that reads the getters after the reply, as the action does when it builds its `UserServerData` from the four getters, would treat the request's own values as saved server data. The only clue is `isGetInfo()`, and the getters give no hint that it should be checked. Second, a true reply overwrites the request. Once it arrives, the message no longer holds what was sent. A later `decode` on the same object would send the server's strings back as if they were new values.

I want the two directions kept apart. The existing fields stay as the request side: the setters keep writing them, and `decode` keeps reading them, so the map it builds does not change at all. Four new fields hold what the server sent, plus a flag that records that a reply has been read. `encode` writes only to the new fields. The public getters return the reply value once a reply has been read, and the request value before that. Four request getters and `isReplied()` let a caller see what will be sent and whether a reply has come in.

I considered the smaller alternative of clearing the four strings at the start of `encode`. It fixes the first problem but makes the second worse: a false reply would then erase the request too. It would also leave a caller with no way to recover what was sent. Keeping separate fields costs a few lines but solves both. I also considered making the setters reset the reply flag, so that setting a value starts a fresh round. That would change what a getter returns in the middle of handling a reply, depending on call order. I leave the setters as they are; the request getters cover the case where a caller needs the values it set.

The new `encode` reads the flag, sets all four reply strings to null, reads them in the same order as before if the flag is true, and only then marks the message as replied. The read order user, props, checkpoint, expand must stay exactly as it is, since it is the wire order. I keep the existing comment about it next to the reads. The reply strings are cleared on every call, so a second reply on the same object never mixes with the first. Because the replied flag is set last, an exception from `getString` partway through a first reply leaves the getters showing the request values rather than a half-read reply.

For callers that only read a freshly received message, nothing changes. Such an object was probably created empty for the reply, so its request fields are null. Before, a true reply put the server's strings into the fields the getters read; now it puts them into the reply fields, which those getters return once `replied` is set. For a true reply carrying "a", "b", "c", "d", `getUserInfo()` gives "a", `getPropsInfo()` "b", `getCheckpointInfo()` "c" and `getExpandInfo()` "d", exactly as today. For a false reply on a fresh object, all four were null before and stay null now.

The only change a caller notices is on an object that had request values set and then received a reply. With a false reply, `getUserInfo()` used to return "lv3"; now it returns null, while `getRequestUserInfo()` returns "lv3". With a true reply, `getRequestUserInfo()` still returns "lv3", and a fresh `decode` still puts "lv3" under `ui`. Before, it would have put the server's "a" there.

`GameClient` only calls the setters and, for the ids, `setUserId` and `setGameId`. None of those change, so every request it builds produces the same map as before. The ids are untouched, and the comment in `decode` about boxed Integers stays true. The class comment at the top of the file still describes the behaviour correctly: `decode` builds the map from the set strings, and `encode` reads the flag and then the four strings.

`isGetInfo` and `setGetInfo` keep their meaning as the reply flag. A caller that calls `setGetInfo(true)` by hand does not set `replied`, so the getters keep returning request values until `encode` actually runs. That is deliberate: only reading a reply switches the getters over.

New fields get short Chinese doc comments in the style of the existing ones. The request getters and `isReplied()` go next to `isGetInfo()`. The comment above the flag read in `encode` must change, because its claim that the strings keep their old values on a false reply stops being true.

A test should build a message, set all four strings, run `encode` on a buffer holding a false flag, and check that all four getters return null. It should also check that the four request getters return the set values and that `isReplied()` is true. A second case should encode a true flag followed by four distinct strings and check the order user, props, checkpoint, expand through the getters. Then it should run `decode` into a map and assert that `ui`, `pi`, `ei` and `ci` still hold the request values, not the reply. A third case should encode twice, first true with data and then false, to show that the second reply leaves no strings behind from the first.

The reply strings may themselves be null after a true flag if the buffer yields null for a string. In that case the getters return null, which matches what the server sent, and the request getters are unaffected.

@@ -33,23 +33,40 @@
     /** 是否获取信息 */
     private boolean isGetInfo = false;
 
+    /** 服务器回复的用户信息 */
+    private String replyUserInfo;
+    /** 服务器回复的道具信息 */
+    private String replyPropsInfo;
+    /** 服务器回复的拓展信息 */
+    private String replyExpandInfo;
+    /** 服务器回复的关卡信息 */
+    private String replyCheckpointInfo;
+    /** 是否已收到服务器回复 */
+    private boolean replied = false;
+
     public UserServerInfoMessage() {
         super(110);
     }
 
     @Override
     public void encode(IoBuffer result) {
-        // The flag decides everything; when it is false the four strings keep whatever they held
-        // before, such as values set for the request.
+        // The reply is kept apart from the request: the strings set for the request stay as they
+        // were, so decode still sends them, and the getters switch to what the server sent. When
+        // the flag is false the server has no saved data, so every reply string is null.
         isGetInfo = result.getBoolean();
+        replyUserInfo = null;
+        replyPropsInfo = null;
+        replyCheckpointInfo = null;
+        replyExpandInfo = null;
         if (isGetInfo) {
-            userInfo = result.getString();
-            propsInfo = result.getString();
+            replyUserInfo = result.getString();
+            replyPropsInfo = result.getString();
             // The read order is user, props, checkpoint, expand, which differs from the key order
             // in decode; swapping two reads misaligns every field after the swap.
-            checkpointInfo = result.getString();
-            expandInfo = result.getString();
+            replyCheckpointInfo = result.getString();
+            replyExpandInfo = result.getString();
         }
+        replied = true;
     }
 
     @Override
@@ -73,11 +90,11 @@
     }
 
     public String getCheckpointInfo() {
-        return checkpointInfo;
+        return replied ? replyCheckpointInfo : checkpointInfo;
     }
 
     public String getExpandInfo() {
-        return expandInfo;
+        return replied ? replyExpandInfo : expandInfo;
     }
 
     public int getGameId() {
@@ -85,7 +102,7 @@
     }
 
     public String getPropsInfo() {
-        return propsInfo;
+        return replied ? replyPropsInfo : propsInfo;
     }
 
     public int getUserId() {
@@ -93,11 +110,36 @@
     }
 
     public String getUserInfo() {
-        return userInfo;
+        return replied ? replyUserInfo : userInfo;
     }
 
     public boolean isGetInfo() {
         return isGetInfo;
+    }
+
+    /** 是否已收到服务器回复；收到后各信息的 get 方法返回回复内容 */
+    public boolean isReplied() {
+        return replied;
+    }
+
+    /** 请求中设置的用户信息，不受回复影响 */
+    public String getRequestUserInfo() {
+        return userInfo;
+    }
+
+    /** 请求中设置的道具信息，不受回复影响 */
+    public String getRequestPropsInfo() {
+        return propsInfo;
+    }
+
+    /** 请求中设置的关卡信息，不受回复影响 */
+    public String getRequestCheckpointInfo() {
+        return checkpointInfo;
+    }
+
+    /** 请求中设置的拓展信息，不受回复影响 */
+    public String getRequestExpandInfo() {
+        return expandInfo;
     }
 
     public void setCheckpointInfo(String checkpointInfo) {
